The first notifications load, made while the stored hub id is still 0, does not behave like later loads. It always reads from the cloud, even on firmware 2.2.5, whose events come from the hub, and it sends one request per matching DNI entry. Later loads do nothing when no firmware version is stored, and they fail without a Firebase token even for the cloud.

Every load should pick its source by the same rule: the hub for 2.2.5, otherwise the cloud, including when the version is unknown. Each load should send at most one request, and only hub loads should need the token. Otherwise the list depends on when the screen is opened.

getNotifications holds two separate implementations of the same job. If the stored hub id is null or nonzero, it looks at the stored firmware version and enqueues either the hub call or the cloud events URL. If the hub id is 0, it looks the device up in the DNI list, stores the id it finds, and then goes straight to the cloud URL. The second implementation never reads firmwareVersion, and that is the cause of the mismatch.

A concrete case shows it. Suppose cloudUrl ends in "/menu", the firmware version is "2.2.5", the stored hub id is 0 and the DNI list has one matching entry with id 7. Today the first load stores 7 and calls getEvents with a URL ending in "/menu/notifications/7". The next load sees 7, takes the other branch and uses getMobileAppEventsFromHub instead. Two consecutive loads on the same device therefore ask two different sources. With one shared rule, both loads use getMobileAppEventsFromHub.

The stored firmware version has a second gap. In the nonzero branch the whole enqueue sits inside a check that firmwareVersion is not empty. With hub id 7 and an empty version, no request goes out and notifications keeps whatever it has. The lookup branch sends the cloud request in that same situation. I have to choose one behaviour for both, and the cloud is the better one, because getEvents needs only the URL and the hub id. After the change, hub id 7 with an empty version requests the URL ending in "/menu/notifications/7". An empty string does not contain "2.2.5", so it reaches the cloud branch without a special case.

The token is the third difference. The parameter map for the hub call is filled before the firmware version is examined, and it uses firebaseToken!!. A later load that ends up at the cloud URL therefore throws when no token is stored, although that request never uses the map. I build the map only when the hub is the chosen source. The consequence also runs the other way: a first load on 2.2.5 now needs the token, where today it slips past by asking the cloud. That is the same requirement later loads on 2.2.5 already have, so I keep the !! rather than invent a fallback to a source that this firmware is not meant to use.

The shape that follows is one private function, requestEvents, which takes the hub id, chooses the source, and enqueues the call with the single remaining callback. getNotifications then only settles which hub id to use. I considered having the lookup store the id and call getNotifications again, which is shorter. However, an entry whose id is 0 would send it back into the lookup without end. Passing the id directly avoids that, and such an entry still leads to one request, as it does now.

The lookup loop needs a decision as well. Today every entry whose dni equals the device id overwrites deviceHubId and starts its own request. With matching entries 7 and 9, the stored id ends as 9, but two responses race and the slower one decides what notifications shows, so the screen can show events for 7 while later loads ask for 9. I take the last matching entry with lastOrNull. That stores 9, exactly as the loop does, and requests events for 9 only. Taking the first match would also give a single request, but it would change which id is stored.

Some behaviour should stay as it is. A null hub id still skips the lookup, so the parameter of requestEvents is nullable and a cloud URL built from null still ends in "notifications/null". That looks doubtful, but the condition names null explicitly, and changing it is a separate question. A failed lookup, or one with no matching entry, still sends nothing. The callback still cancels on failure and posts only non-null bodies. The replace call still swaps every "menu" in cloudUrl, and its comment moves along with it.

Callers need no changes. Two fragments call getNotifications() without arguments, and its signature stays the same. Both Retrofit calls are already enqueued with a Callback of ArrayList<EventsData>, so a single request value can hold either of them. The comment at the top of the file says the lookup path ends with the cloud URL, which would become false, so it has to say that the same request follows.

Tests should fix the source choice for both starting points. With hub id 0, one matching entry and version "2.2.5", the hub call is enqueued and getEvents is never called. With the same entry and any other version, or an empty one, getEvents receives the URL with that entry's id. The same version cases should be repeated with a stored id of 7, where getDniList must not be called at all.

Two further tests cover the remaining differences. With two matching entries, exactly one request is enqueued and the stored id is that of the last entry. With no Firebase token, a cloud load succeeds from either starting point, while a 2.2.5 load still throws. What still has to be checked outside this code is that firmwareVersion is normally stored before the first load. If it is written later, that load goes to the cloud, as it does today.

@@ -2,7 +2,7 @@
  * Loads notification events for the current device's hub and publishes them through the
  * notifications LiveData. getNotifications picks a path from the stored hub id. If the id is not
  * 0, it sends the hub call or the cloud events URL depending on the firmware version. If the id is
- * 0, it first finds the device in the DNI list, stores that id, then calls the cloud URL. Both
+ * 0, it first finds the device in the DNI list, stores that id, then sends the same request. Both
  * paths post only non-null response bodies.
  */
 package com.eldator.app.ui.main.fragment
@@ -39,15 +39,15 @@
      */
     val cloudUrl = dataRepository.getString("cloudUrl")
 
-    fun getNotifications() {
-        val deviceHubId = deviceIdManager.deviceHubId
-        // Only a hub id of exactly 0 takes the DNI lookup below; null and every other value take
-        // this branch.
-        if (deviceHubId == null || deviceHubId != 0) {
-            deviceHubId.let {
-                // Every "menu" in the URL is replaced, so a URL ending in "/menu" with hub 7
-                // becomes one ending in "/menu/notifications/7".
-                val dynamicUrl = cloudUrl.replace("menu", "menu/notifications/$it")
+    /**
+     * Sends the one events request of a load. The stored firmware version alone decides between
+     * the hub and the cloud, no matter how [hubId] was found.
+     */
+    private fun requestEvents(hubId: Int?) {
+        val firmwareVersion = dataRepository.getString("firmwareVersion")
+        val request = when {
+            // Firmware 2.2.5 reads the events from the hub
+            firmwareVersion.contains("2.2.5") -> {
                 val parameters = HashMap<String, Any>()
                 parameters["hubId"] = dataRepository.getString("currendHubId")
                 parameters["deviceId"] = deviceIdManager.deviceId
@@ -55,40 +55,38 @@
                 parameters["email"] = dataRepository.getString("email")
                 // Throws if no Firebase token is stored yet.
                 parameters["deviceToken"] = deviceIdManager.firebaseToken!!
-                val request = eldatorService.getMobileAppEventsFromHub(parameters)
-                val firmwareVersion = dataRepository.getString("firmwareVersion")
-                // With no stored firmware version, no request is sent and notifications keeps its
-                // current value.
-                if (firmwareVersion.isNotEmpty()) {
-                    // Firmware 2.2.5 reads the events from the hub, other versions from the cloud menu URL
-                    (if (firmwareVersion.contains("2.2.5")) request else eldatorService.getEvents(dynamicUrl)).enqueue(object : Callback<ArrayList<EventsData>> {
-                        override fun onFailure(call: Call<ArrayList<EventsData>>, t: Throwable) {
-                            call.cancel()
-                        }
-                        override fun onResponse(call: Call<ArrayList<EventsData>>, response: Response<ArrayList<EventsData>>) {
-                            response.body()?.let { notifications.postValue(it) }
-                        }
-                    })
-                }
+                eldatorService.getMobileAppEventsFromHub(parameters)
             }
+            // Other versions, and a version that is not stored yet, read the cloud menu URL. Every
+            // "menu" in the URL is replaced, so a URL ending in "/menu" with hub 7 becomes one
+            // ending in "/menu/notifications/7".
+            else -> eldatorService.getEvents(cloudUrl.replace("menu", "menu/notifications/$hubId"))
+        }
+        request.enqueue(object : Callback<ArrayList<EventsData>> {
+            override fun onFailure(call: Call<ArrayList<EventsData>>, t: Throwable) {
+                call.cancel()
+            }
+            override fun onResponse(call: Call<ArrayList<EventsData>>, response: Response<ArrayList<EventsData>>) {
+                response.body()?.let { notifications.postValue(it) }
+            }
+        })
+    }
+
+    fun getNotifications() {
+        val deviceHubId = deviceIdManager.deviceHubId
+        // Only a hub id of exactly 0 takes the DNI lookup below; null and every other value take
+        // this branch.
+        if (deviceHubId == null || deviceHubId != 0) {
+            requestEvents(deviceHubId)
         } else {
             // Hub id is 0: find this device in the DNI list to learn its hub id
             dnIsManager.getDniList { dnis, isSuccess, _ ->
                 if (isSuccess) {
-                    dnis.forEach {
-                        if (it.dni == deviceIdManager.deviceId) {
-                            // Stored so that a later call with a nonzero id skips this lookup;
-                            // each matching entry sets the id and sends its own request.
-                            deviceIdManager.deviceHubId = it.id
-                            eldatorService.getEvents(cloudUrl.replace("menu", "menu/notifications/${it.id}")).enqueue(object : Callback<ArrayList<EventsData>> {
-                                override fun onFailure(call: Call<ArrayList<EventsData>>, t: Throwable) {
-                                    call.cancel()
-                                }
-                                override fun onResponse(call: Call<ArrayList<EventsData>>, response: Response<ArrayList<EventsData>>) {
-                                    response.body()?.let { notifications.postValue(it) }
-                                }
-                            })
-                        }
+                    // With several matching entries, only the last one is stored and requested.
+                    dnis.lastOrNull { it.dni == deviceIdManager.deviceId }?.let {
+                        // Stored so that a later call with a nonzero id skips this lookup.
+                        deviceIdManager.deviceHubId = it.id
+                        requestEvents(it.id)
                     }
                 }
             }
